The online sharing account form states the same small rules several times over. The rule that OK is available only when the user name is not blank is written out twice, the choice to show a missing value as an empty field is written three times, and the trimming of typed text is repeated wherever a field is read. Someone changing one copy can easily miss another, and the form would then disagree with itself. Each rule should be stated once and used everywhere it applies. What the user sees, when OK is enabled and the values handed back must all stay exactly as they are.

The form has three rules, and each is spelled out more than once. The constructor fills the domain, the user name and the password with the same conditional, which asks the location for a value, compares it with null, and then asks again to get the text. The test for a usable user name stands in the listener's own `update` method and again in the last statement of the constructor. Trimming is written by hand in both copies of that test, and again for the domain and the user name in `getSidebarLocation`.

The OK button matters most here. Its condition, `name.getText().trim().length() > 0`, has to be evaluated at two moments: once when the form is built, because the listener only reacts to later edits, and again on every document event. Both moments are needed, but two copies of the expression are not. If someone tightens the condition in `update` and forgets the constructor, a form could open with OK enabled and switch it off at the first keystroke, without the name having become any worse. Nothing in the present structure ties the two copies together.

I want one private method on the editor, `enableIfNamed`, that takes the button and applies the condition. The three listener callbacks call it, and so does the constructor after registering the listener. The nested `update` method then has no purpose, since it only existed so that the callbacks could share a body that the constructor could not reach. I considered keeping the button in a field so that the method needs no parameter. However, the button belongs to the caller, and only the constructor and its listener use it, so passing it along is enough and gives the editor no extra state. The parameter is already final, so the anonymous listener can go on using it.

I also considered having the constructor call the listener directly with a null event to set the starting state. That would remove the duplicate as well, but it pretends that an edit took place and relies on the callback ignoring its argument. A named method says what is happening. The listener itself keeps its three callbacks, because `DocumentListener` requires all of them, and it stays attached to the document of `name` only.

For the filling of the fields, a static `orEmpty` takes a string and returns either the string or an empty one. The three `setText` calls then differ only in the field and the getter, which is the part worth reading. One small consequence is that each getter is called once rather than twice when a value is present. These are probably plain accessors, so that should make no difference, and reading the value once is the more sensible order anyway: the value tested is then certainly the value shown.

For reading back, a static `trimmed` takes a text field and returns its text without surrounding spaces. The OK condition and the stored user name both go through it, so the text that is judged and the text that is returned are cleaned in the same way by construction. The domain uses it too. The password must not: the comment beside it says that spaces at its ends are kept, and `password` goes on being read through `getPassword`. Since a `JPasswordField` is also a `JTextField`, the compiler would accept it as an argument, so the description of the helper should say that the password stays out.

Take a location whose domain is null and whose user name is " ann ". Today the domain field is filled with an empty string and the name field with " ann ". The trimmed name has length 3, so OK starts enabled, and `getSidebarLocation` sets the name "ann". With the helpers, `orEmpty` gives the same empty string and the same " ann ", `trimmed` gives "ann", the length is again 3, and the same name is set. If the user then replaces the name with two spaces, the trimmed text has length 0 and OK is disabled both before and after the change.

Callers should notice nothing. `NovelSidebar` builds the editor from its OK button, the location and the retry exception, and an existing test builds it with a fresh `JButton` and a null exception, then assigns the result of `getSidebarLocation` back to its location. The constructor's parameters and that method's return type stay as they are, and the new methods are private. The order also holds: the fields are filled before the listener is attached, and the starting state of the button is set after that.

A test should pin the behaviour down rather than the helpers. Useful cases are a location with no user name, which must leave the button disabled; one with a name, which must leave it enabled; and a name of spaces only, which must count as blank. It would also be worth checking that a padded domain and name come back trimmed while a password such as " x " comes back with its spaces. That last case guards against the likeliest slip in this work, which is sending the password through the same trimming as its neighbours.

@@ -39,11 +39,11 @@
 			String msg = retryException.getMessage();
 			addRow(null, new JLabel(msg == null ? retryException.toString() : msg));
 		}
-		// Null values from the location are shown as empty fields, because setText is given ""
-		// rather than null.
-		domain.setText(location.getDomain() == null ? "" : location.getDomain());
-		name.setText(location.getName() == null ? "" : location.getName());
-		password.setText(location.getPassword() == null ? "" : location.getPassword());
+		// Null values from the location are shown as empty fields, because orEmpty gives setText
+		// "" rather than null.
+		domain.setText(orEmpty(location.getDomain()));
+		name.setText(orEmpty(location.getName()));
+		password.setText(orEmpty(location.getPassword()));
 		savePassword.setSelected(location.isSavePassword());
 		addRow("NovelSidebar.Domain", domain);
 		addRow("NovelSidebar.UserName", name);
@@ -53,36 +53,53 @@
 		// attribute change can each decide whether the name is blank.
 		DocumentListener l = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				update();
+				enableIfNamed(okButton);
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				update();
+				enableIfNamed(okButton);
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				update();
-			}
-
-			void update() {
-				okButton.setEnabled(name.getText().trim().length() > 0);
+				enableIfNamed(okButton);
 			}
 		};
 		name.getDocument().addDocumentListener(l);
 		// Sets the starting state, because the listener only reacts to later edits; a location
 		// with no name starts with OK disabled.
-		okButton.setEnabled(name.getText().trim().length() > 0);
+		enableIfNamed(okButton);
+	}
+
+	/**
+	 * Enables the button when the user name is not blank and disables it otherwise. The starting
+	 * state and every later edit of the name both go through here, so they follow one rule.
+	 */
+	private void enableIfNamed(JButton okButton) {
+		okButton.setEnabled(trimmed(name).length() > 0);
 	}
 
 	/** A new location with the typed values; the caller copies it into the one it gave. */
 	public SidebarLocation getSidebarLocation() {
 		K12ShareSidebarLocation loc = (K12ShareSidebarLocation) location.cloneLocation();
-		loc.setDomain(domain.getText().trim());
-		loc.setName(name.getText().trim());
+		loc.setDomain(trimmed(domain));
+		loc.setName(trimmed(name));
 		// Unlike the domain and the name, the password is not trimmed, so spaces at its ends are
 		// kept.
 		loc.setPassword(new String(password.getPassword()));
 		loc.setSavePassword(savePassword.isSelected());
 		return loc;
 	}
+
+	/** The value to show in a field: the given one, or "" when the location has none. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The typed text without the spaces around it. Meant for the domain and the user name; the
+	 * password is read as typed.
+	 */
+	private static String trimmed(JTextField field) {
+		return field.getText().trim();
+	}
 }
